The clip window's size comes only from the view's width and the ratio, so in a view that is wide compared with its height the window grows taller than the view. Its top and bottom edges then fall off screen, and the reported rectangle reaches outside the view. Please let the host ask for a minimum margin in dp above and below the window. When the window would not fit, it should shrink, keep its ratio and stay centred, with mask, border and reported rectangle agreeing. Hosts that do not ask must see no difference.

The window is sized in one direction only. In `onDraw`, `clipWidth` is the view width minus twice `horizontalPadding`, the height follows as `clipWidth / scale`, and `clipTop` is half of whatever height is left over. Nothing compares the resulting height with `getHeight()`. As long as the view is tall enough this works, but the leftover can go negative, and then `clipTop` does too.

The portrait example in the drawing code shows the good case: 1080 by 1920 with 60 px of padding and a scale of 0.75 gives a width of 960, a height of 1280 and a top of 320. Turn the same view to 1920 by 1080 and the arithmetic gives a width of 1800, a height of 2400 and a `clipTop` of (1080 - 2400) / 2, which is -660. `getClipRect` then reports left 60, top -660, right 1860 and bottom 1740, for a view that ends at 1080.

What the user sees in that case is misleading. The strip meant for the area above the window runs between 0 and -660, and the one below starts at 1740, so neither covers anything visible. The border's top and bottom edges are off screen as well. Only the two side strips and the vertical border lines remain, and nothing tells the user that the region extends past what is displayed.

The need is therefore a second constraint, a vertical one, and I want it to be opt-in. The simplest alternative is to clamp the window to the view height unconditionally. I decide against that because the size of this window is something other code may mirror. The layout that owns this view passes a horizontal padding and a scale into it, and it probably positions the picture with the same padding. If the overlay started shrinking by itself, the frame on screen could stop matching what is actually cut out.

So there is a new setter, `setVerticalPadding`, that takes dp like `setHorizontalPadding` and converts to pixels in the same way. Until it is called, the field holds a sentinel, `NO_VERTICAL_LIMIT`, and the sizing is exactly the present arithmetic. Zero cannot serve as the off value, because zero is a useful request: fit the window to the full height with no margin. Any negative argument maps back to the sentinel, so a host can also switch the limit off again.

With the limit on, the width-based window is computed first. If its height is no more than the view height minus twice the vertical padding, nothing else happens. Otherwise the height available becomes the governing side and the width is derived from it by multiplying by `scale`. That keeps the ratio, which matters more than filling the width, since the ratio is what the host chose for the result. Cutting off only the height would be less work but would quietly change the shape of the crop.

Once the window is narrower than the padded width, it no longer begins at `horizontalPadding`. I record the extra shift as `clipInset` instead of storing an absolute left edge. The reason is `getClipRect`: today its left edge reads `horizontalPadding` directly, so it is right even before anything is drawn, and it follows a new padding at once. Adding an inset that starts at zero retains both properties, whereas a stored left edge would be zero until the first draw.

Taking the landscape case again with 30 px of vertical padding, the available height is 1020. The first pass wants 2400, which is too much, so the width becomes 1020 * 0.75 = 765 and the inset (1800 - 765) / 2 = 517. The left edge lands at 577, the right at 1342, and the unchanged formula gives a top of 30. `getClipRect` returns 577, 30, 1342, 1050, entirely inside the view. In the portrait view the same setting leaves 1860 px available, 1280 fits, and the result is still 960 wide at top 320.

All the drawing has to follow the new edges. The left and right strips, the strips above and below, and the border each spell out the padding for themselves at present. I derive `clipLeft` and `clipRight` once and use them in all five calls. With a zero inset, `clipRight` is `horizontalPadding` plus the view width minus twice `horizontalPadding`, which equals the old `getWidth() - horizontalPadding`, so the unlimited path draws the same rectangles as before. The sizing itself moves into `updateClipWindow`, to keep the decision in one place and the drawing readable.

Two extremes deserve a thought. If the vertical padding is more than half the view height, the available height would be negative, so I clamp it to zero; the window then collapses to an empty one in the middle and the strips dim the whole view. If the horizontal padding exceeds half the width, the computed width is negative, its height is never greater than a non-negative limit, and that case stays as it is now.

Rounding stays modest. Truncating the width can leave the final height slightly under the limit, which only makes the margin a little larger, never smaller. When the leftover height is odd, the lower edge drawn from `getHeight() - clipTop` sits one pixel below the bottom that `getClipRect` reports. That comes from the existing centring and is true without any limit, so I leave it alone.

Timing also matches the present behaviour. The setter calls `invalidate`, and the new window exists once the next draw has run; a `getClipRect` call between the two still uses the previous width, top and inset. Existing calls to `setHorizontalPadding` and `setScale` need nothing new. A host that turns the limit on does have to check that whatever moves and crops the picture uses the same window, because a different idea of the margins there would cut a different region than the one framed.

A test should draw the view onto a bitmap-backed canvas and then read `getClipRect`. It should pin the two cases worked through here, confirm that the landscape view without a vertical padding still reports 60, -660, 1860, 1740, and check that a negative argument restores that result after a limit was set. A zero padding case, where the window may touch the top and bottom edges exactly, would guard the difference between no margin and no limit.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed mask over everything except a centred clip window, draws a border around that
  * window, and reports the window as a Rect. The window spans the view width minus
- * horizontalPadding on each side, and its height is that width divided by scale. onDraw recomputes
- * clipWidth and clipTop on every draw, so before the first draw getClipRect returns an empty rect
- * at the left padding.
+ * horizontalPadding on each side, and its height is that width divided by scale. If a vertical
+ * padding has been set and that height does not fit, the window shrinks to the available height,
+ * keeps its ratio and stays centred. onDraw recomputes clipWidth, clipInset and clipTop on every
+ * draw, so before the first draw getClipRect returns an empty rect at the left padding.
  */
 package com.cyvozo.teacher.am.photopicker.widget;
 
@@ -22,6 +23,17 @@
 	 * 水平方向与View的边距
 	 */
 	private int horizontalPadding =20;
+
+	/**
+	 * Value of verticalPadding while the height of the clip window is not limited. Zero is a real
+	 * padding: the window may then touch the top and bottom of the view.
+	 */
+	private static final int NO_VERTICAL_LIMIT = -1;
+
+	/**
+	 * 垂直方向与View的最小边距
+	 */
+	private int verticalPadding = NO_VERTICAL_LIMIT;
 
 	/**
 	 * 边框颜色
@@ -49,6 +61,11 @@
 	 * 截取框的顶部位置
 	 */
 	private  int clipTop;
+	/**
+	 * Extra distance between horizontalPadding and the left edge of the clip window. It is 0 unless
+	 * the window had to shrink to respect verticalPadding.
+	 */
+	private  int clipInset;
 
 	public ClipImageBorderView(Context context) {
 		this(context, null);
@@ -77,8 +94,8 @@
 
 	public Rect getClipRect() {
 		Rect rect = new Rect();
-		rect.left = horizontalPadding;
-		rect.right = horizontalPadding + clipWidth;
+		rect.left = horizontalPadding + clipInset;
+		rect.right = rect.left + clipWidth;
 		rect.top = clipTop;
 		rect.bottom = clipTop + (int) (clipWidth / scale);
 		return rect;
@@ -87,32 +104,53 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Example: a view 1080 px wide and 1920 px tall, with 60 px padding and scale 0.75, gives
-		// clipWidth 960, a window height of 1280, and clipTop = (1920 - 1280) / 2 = 320.
-		clipWidth = getWidth() - 2 * horizontalPadding ;
-		clipTop = (getHeight() -(int) (clipWidth / scale)) / 2;
+		updateClipWindow();
+		int clipLeft = horizontalPadding + clipInset;
+		int clipRight = clipLeft + clipWidth;
 		// 绘制左边1
 		paint.setColor(Color.parseColor("#B3000000"));
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+		canvas.drawRect(0, 0, clipLeft, getHeight(), paint);
 		// 绘制右边2
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(),
+		canvas.drawRect(clipRight, 0, getWidth(), getHeight(),
 				paint);
 
 		// 绘制上面3
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, clipTop,paint);
+		canvas.drawRect(clipLeft, 0, clipRight, clipTop,paint);
 
 		// 绘制下面4
-		canvas.drawRect(horizontalPadding, getHeight() - clipTop, getWidth()
-				- horizontalPadding, getHeight(), paint);
+		canvas.drawRect(clipLeft, getHeight() - clipTop, clipRight,
+				getHeight(), paint);
 
 		// 绘制外边框
 
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, clipTop, getWidth() - horizontalPadding,
+		canvas.drawRect(clipLeft, clipTop, clipRight,
 				getHeight() -  clipTop, paint);
+	}
+
+	/**
+	 * Recomputes clipWidth, clipInset and clipTop from the current view size, paddings and scale.
+	 */
+	private void updateClipWindow() {
+		// Example: a view 1080 px wide and 1920 px tall, with 60 px padding and scale 0.75, gives
+		// clipWidth 960, a window height of 1280, and clipTop = (1920 - 1280) / 2 = 320.
+		clipWidth = getWidth() - 2 * horizontalPadding ;
+		clipInset = 0;
+		if (verticalPadding != NO_VERTICAL_LIMIT) {
+			// Example: a view 1920 px wide and 1080 px tall, with 60 px horizontal and 30 px
+			// vertical padding and scale 0.75, would need a height of 2400 but has only 1020. The
+			// window becomes 765 px wide, with clipInset (1800 - 765) / 2 = 517 and clipTop 30.
+			int maxHeight = Math.max(0, getHeight() - 2 * verticalPadding);
+			if ((int) (clipWidth / scale) > maxHeight) {
+				int fullWidth = clipWidth;
+				clipWidth = (int) (maxHeight * scale);
+				clipInset = (fullWidth - clipWidth) / 2;
+			}
+		}
+		clipTop = (getHeight() -(int) (clipWidth / scale)) / 2;
 	}
 	
 	/**
@@ -130,6 +168,24 @@
 	}
 
 	/**
+	 * 设置上下至少空出的空间
+	 * If the window would be too tall, it shrinks and keeps its ratio, so the space on the left and
+	 * right can become larger than the horizontal padding. By default the height is not limited.
+	 * @param verticalPadding dp, a negative value removes the limit
+	 */
+	public void setVerticalPadding(int verticalPadding)
+	{
+		if (verticalPadding < 0) {
+			this.verticalPadding = NO_VERTICAL_LIMIT;
+		} else {
+			this.verticalPadding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, verticalPadding, getResources()
+							.getDisplayMetrics());
+		}
+		invalidate();
+	}
+
+	/**
 	 * 设置宽高比例
 	 */
 	public void setScale(float scale){
